The upload screen shows the address to open in a browser, but the only way to use it elsewhere is to read it off the screen and type it by hand. A long press on the address should copy it to the clipboard and confirm that it was copied.

Today, once `onCreate` has a usable Wi-Fi address and a `port` extra, it shows one string in `ipView`. That string is the `wifi_tip` text, two newlines, then `http://` plus the ip, a colon and the port. The URL is built inline inside `setText` and not kept anywhere, and the view has no listeners. So the address exists only as pixels. A user who wants to send it to another device or paste it into a chat has to copy it by hand. A typo in an IP and port is easy to make and hard to spot.

I will pull the URL into a final local `url` so the same value feeds both the displayed text and the copy action. Then I register an `OnLongClickListener` on `ipView` that puts `url` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I pick a long press over a plain tap because it is the usual copy gesture and will not fire by accident. I copy only the URL, not the whole text view, because the tip text is useless on the clipboard. For confirmation I show a short toast with the URL itself. That reuses the file's existing `Toast` pattern without needing a new string resource, and it also shows the user exactly what was copied.

The listener is set only in the `else` branch. When the ip is `0.0.0.0` or `port` is null, the activity still shows `snapstop` and finishes with nothing to copy. The displayed text stays character for character what it is now. The only new imports are `ClipData` and `ClipboardManager`. `getSystemService` and `Context` are already used the same way for Wi-Fi. The listener returns true so the long press is consumed. A test should check that the displayed text is unchanged, and that a long press leaves exactly the URL on the primary clip.

For example, take ip 192.168.0.5 and port "8080". The view shows the tip followed by `http://192.168.0.5:8080`. Today a long press does nothing. Afterwards, the clipboard holds `http://192.168.0.5:8080` and a toast shows that same text. If the port extra is missing, both versions toast `snapstop` and close.

@@ -6,6 +6,8 @@
 package com.zalletia.belnenex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -72,7 +74,19 @@
             Toast.makeText(this, R.string.snapstop, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            ipView.setText(getString(R.string.wifi_tip) + "\n\n" + "http://" + ip + ":" + port);
+            final String url = "http://" + ip + ":" + port;
+            ipView.setText(getString(R.string.wifi_tip) + "\n\n" + url);
+            // A long press copies the address so it can be pasted elsewhere.
+            ipView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(UploadActivity.this, url, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         super.onCreate(savedInstanceState);
     }
